The study model's three request methods do their setup work as soon as they are called, not when someone subscribes. Each one fetches the Retrofit service and builds the request right away. Anything that goes wrong at that stage is thrown straight into the caller instead of arriving through the stream's error path. This also contradicts the class comment, which says the returned Observable does nothing until a caller subscribes.

All three requests should do no work before subscription. Setup failures should reach the subscriber's error handling like any other request failure.

Today `getStudyTime`, `getStudyList` and `getBuyList` each call `mRepositoryManager.obtainRetrofitService(StudyService.class)` at once. They then invoke the service method and attach `RxUtil.io_main()` and `BaseApiModule.handleResult()`, all before returning. Only the network call itself is lazy, because the Retrofit Observable waits for a subscriber. Looking up the service, creating the proxy and building the request all happen the moment the presenter calls the model method. The class comment promises an Observable that "does nothing until a caller subscribes", and that is only partly true.

This matters because the work runs outside the reactive chain. Suppose obtaining the service or building the request throws, for example a runtime exception from service creation. The presenter gets that exception synchronously at the call site. Presenters written around `subscribe(...)` with an error callback would not expect it there. The same error should come through `onError`, where the presenter already handles failed requests. There is also a second case. `BaseModel.onDestroy` probably clears `mRepositoryManager`, and the teardown here calls `super.onDestroy()` first. If a presenter builds a request after teardown, the code fails with a raw NullPointerException at the call rather than an error inside the stream.

The fix that matches the documented contract is to wrap each method body in `Observable.defer`. The existing chain moves unchanged into the deferred supplier: service lookup, request method, `io_main`, then `handleResult`, in the same order. Nothing runs until subscription. Any exception thrown while building the chain is turned by `defer` into an `onError` for that subscriber. Each new subscription also gets a freshly obtained service and a freshly built request.

I also considered the other option the code suggests: swapping the two `compose` calls so result handling runs before the thread switch. That would change which thread `handleResult` runs on, and the class comment states that order on purpose. It also does nothing about the eager setup, so I leave the order as it is.

For the supplier I use anonymous `Callable` classes rather than lambdas. That way the module does not depend on Java 8 language support, which I have not confirmed for this build. This means importing `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The return types stay `Observable<BaseEntity<StudyTimeEntity>>` and `Observable<BaseEntity<List<StudyListEntity>>>`, so the contract interface and the presenter's code still compile unchanged. Inside the supplier, `compose(BaseApiModule.handleResult())` infers its type from the `ObservableSource<BaseEntity<...>>` return type, just as it now infers from the method's return type. `mRepositoryManager` is a protected field of `BaseModel`, so the anonymous inner class can reach it.

Two examples show the difference. First, suppose a presenter calls `getBuyList()` and only subscribes later, or never. Today the service is obtained and `getBuyStudy()` is invoked immediately. With the change, nothing happens until `subscribe`. Second, suppose `obtainRetrofitService` throws an IllegalStateException. Today `getStudyList()` itself throws that exception to the caller. With the change, `getStudyList()` returns normally, and the subscriber's error callback receives the same IllegalStateException. One difference follows from the ordering: since `io_main` is composed inside the deferred chain, the lookup itself runs on the subscribing thread, rather than on the calling thread as it does today.

The class header comment has to change with the code. It should say that each method defers building its call until subscription. It should also say that failures while building the call are delivered to the subscriber as errors. The compose order and the note about injected fields stay as written.

A test should pin down both properties. First, calling any of the three methods on a model whose repository manager throws from `obtainRetrofitService` must not throw; subscribing with a test observer must record that exception as the error. Second, calling a method without subscribing must not touch the repository manager at all. Checking that a mocked manager sees zero `obtainRetrofitService` calls until subscription covers this. A further case: subscribing twice to the same returned Observable should obtain the service twice.

@@ -1,8 +1,10 @@
 /*
  * Performs the study screen's three network requests through a Retrofit StudyService obtained from
- * the repository manager. Each method builds its call and then applies RxUtil.io_main followed by
- * BaseApiModule.handleResult, in that order, returning an Observable that does nothing until a
- * caller subscribes. Gson and Application are injected as fields after construction and nulled in
+ * the repository manager. Each method defers building its call until subscription and then applies
+ * RxUtil.io_main followed by BaseApiModule.handleResult, in that order, returning an Observable that
+ * does nothing, not even obtaining the service, until a caller subscribes. A failure while building
+ * the call is delivered to the subscriber as an error instead of being thrown to the caller.
+ * Gson and Application are injected as fields after construction and nulled in
  * onDestroy, so they must not be used after teardown.
  */
 package com.pridaria.module_study.mvp.model;
@@ -20,8 +22,10 @@
 import com.pridaria.module_study.mvp.model.entity.StudyTimeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -54,25 +58,40 @@
 
     @Override
     public Observable<BaseEntity<StudyTimeEntity>> getStudyTime() {
-        return mRepositoryManager.obtainRetrofitService(StudyService.class)
-                .getStudyTime(Api.GET_STUDT_TIME)
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<StudyTimeEntity>>>() {
+            @Override
+            public ObservableSource<BaseEntity<StudyTimeEntity>> call() {
+                return mRepositoryManager.obtainRetrofitService(StudyService.class)
+                        .getStudyTime(Api.GET_STUDT_TIME)
+                        .compose(RxUtil.io_main())
+                        .compose(BaseApiModule.handleResult());
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity<List<StudyListEntity>>> getStudyList() {
-        return mRepositoryManager.obtainRetrofitService(StudyService.class)
-                .getStudyList()
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<List<StudyListEntity>>>>() {
+            @Override
+            public ObservableSource<BaseEntity<List<StudyListEntity>>> call() {
+                return mRepositoryManager.obtainRetrofitService(StudyService.class)
+                        .getStudyList()
+                        .compose(RxUtil.io_main())
+                        .compose(BaseApiModule.handleResult());
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity<List<StudyListEntity>>> getBuyList() {
-        return mRepositoryManager.obtainRetrofitService(StudyService.class)
-                .getBuyStudy()
-                .compose(RxUtil.io_main())
-                .compose(BaseApiModule.handleResult());
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<List<StudyListEntity>>>>() {
+            @Override
+            public ObservableSource<BaseEntity<List<StudyListEntity>>> call() {
+                return mRepositoryManager.obtainRetrofitService(StudyService.class)
+                        .getBuyStudy()
+                        .compose(RxUtil.io_main())
+                        .compose(BaseApiModule.handleResult());
+            }
+        });
     }
 }
